When the GuangChang tabs are set a second time with different children, the pager goes on showing the pages built for the earlier ones. A page is recognised by its position alone, so a tab whose id, orderby or where has changed keeps listing the old content, and reordered tabs show each other's lists. After a refresh, every tab should show the list of its own child, unchanged tabs should keep their page even if they moved, and pages of dropped children should be let go. Finding a page by position must still work once the children are set; before that it may return null.

The adapter ties a page to nothing but its place in the row. getItem looks for a fragment under makeFragmentName(i), and that tag is made of the pager ID and the position. The comment beside it admits the result: a reused fragment keeps its earlier arguments. That is harmless while the children are set once, and wrong as soon as addItems runs again with other values, because addItems swaps the children, refills frgNames and notifies, yet nothing tells the pager that position 2 now stands for something else.

Two defaults of FragmentPagerAdapter complete the cause. getItemId returns the position, and the base class builds its own tag from it, so it finds the old fragment before getItem is even asked. getItemPosition answers POSITION_UNCHANGED, so a notification leaves the pages already on screen alone. Mending getItem by itself would therefore do nothing; the identity of a page has to change at the level the pager uses.

Take pager ID 4 and one child with id 7, orderby "a" and where "b". Today its page at position 0 is tagged android:switcher:4:0. If a second addItems brings the same child with orderby "c", the tag is still android:switcher:4:0, the old fragment is found, and the list goes on being ordered by "a". With an identity drawn from the child, the first version gets 30064775138 (7 shifted up by 32 bits, plus the hash 4066) and the second gets 30064775200, whose hash is 4128. The tags differ, so the second version gets a page of its own.

I take that identity from the three values that become the page's arguments. The id fills the upper half of the long, and a hash of orderby and where fills the lower half. Arrays.hashCode accepts null entries, so a child without an ordering or a filter is fine. A running counter would also separate old from new, but it would start again with each new adapter, and fragments that the manager restores after the screen is recreated would then be matched to the wrong tabs. An identity computed from content comes out the same each time for the same list.

Two children may carry exactly the same three values. Today they get separate pages because their positions differ, and that has to stay so. If both had one identity they would share a tag and therefore one fragment, which cannot sit in two places. So makePageId counts upward until the number is free in the current list. The first of the twins above would get 30064775138 and the second 30064775139. A hash clash between an old and a new version of one child remains possible in theory; with 32 bits and the same id I accept that.

For getItemPosition, the simplest choice is to return POSITION_NONE every time. That would tear down and rebuild the view of every loaded page on each refresh, even when the children have not changed at all. I prefer to compare the fragment's tag with the tags of the current children and return the index where it matches, and POSITION_NONE only when none does. With tabs A, B, C coming back as C, A, B, the page of A answers 1 instead of staying at 0, and if A was the selected tab, ViewPager moves the selection along with it.

Pages of dropped children need one more step. FragmentPagerAdapter only detaches a page it destroys, so the fragment stays in the manager under its tag. With position tags there was one fragment per position at most; with content tags every changed refresh would leave another behind. Once notifyDataSetChanged returns, I remove the fragments whose identity was in the previous list and is not in the new one. Doing it after the notification matters, because by then the pager has given those pages up.

I use commitNowAllowingStateLoss for that removal instead of a posted commit. If the children switched from one set to another and back before a posted removal ran, the pager would pick the old fragment up again and then lose it. An immediate commit closes that gap. It does mean addItems must not be called with changed children while the same manager is in the middle of a transaction, which probably never happens, since a refresh most likely follows a network response.

getFragment takes a position, and callers look up pages such as 0, 2, 3 and 4 that way, so the parameter keeps its meaning and is translated to the identity inside. It returns null today for a position without a page, so I check the range first instead of letting the list throw. One difference remains: before addItems has run there is no identity to look up, so a restored page is not found until the children are set.

One case is left as it is. If the screen is recreated and the children changed in the meantime, the new adapter does not know the earlier identities and cannot remove the restored page of a vanished child. The tab itself still gets a fresh, correct page. It also has to be checked that no other code puts together the android:switcher tag from a position by itself.

A test should set children, load the pages, and set them again with one orderby changed: getFragment at that position must give a different fragment with the new arguments, while the neighbours stay the same instances. Others should reorder the list and expect each fragment at its new position, drop a child and expect its fragment gone from the manager, give two identical children and expect two fragments, and ask getFragment for a position past the end and expect null.

@@ -1,9 +1,9 @@
 /*
  * Creates one GuangChang list page per child entry for a ViewPager. addItems() stores the children
- * and adds one class name per entry before notifying the pager. getItem reuses a fragment
- * registered under the pager's tag for the position, or builds one whose arguments come from that
- * position's child: id, orderby and where. The children must be set through addItems before
- * getItem runs.
+ * and adds one class name and one page ID per entry before notifying the pager. A page belongs to
+ * its child's id, orderby and where, not to its position: getItem reuses the fragment registered
+ * for those values, or builds one with them as arguments. The children must be set through
+ * addItems before getItem runs; calling it again moves, replaces or removes pages to match.
  */
 package com.dalvadex.afterclass.act.index.adapter;
 
@@ -18,11 +18,16 @@
 import com.dalvadex.afterclass.entity.RpCmsInitEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndexMainGuangChangFrgAdapter extends FragmentPagerAdapter {
 
     private ArrayList<String> frgNames = new ArrayList<>();
+    /**
+     * One ID per child, in the same order; it is the last part of the page's tag.
+     */
+    private ArrayList<Long> pageIds = new ArrayList<>();
     private FragmentManager fm;
     private int viewGroupId;//ViewPager的ID
     private Context mContext;
@@ -45,9 +50,9 @@
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = fm.findFragmentByTag(makeFragmentName(i));
-        // Only a newly created page reads the child's fields, so a reused fragment keeps its
-        // earlier arguments.
+        Fragment fragment = fm.findFragmentByTag(makeFragmentName(getItemId(i)));
+        // Only a newly created page reads the child's fields; a reused fragment was built from
+        // the same values, because they make up its tag.
         if (fragment == null) {
             Bundle bundle = new Bundle();
             bundle.putInt("id", children.get(i).getId());
@@ -65,25 +70,66 @@
         return frgNames.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose child moved follows it; a page whose child is gone is dropped.
+        String tag = ((Fragment) object).getTag();
+        for (int i = 0; i < pageIds.size(); i++) {
+            if (makeFragmentName(pageIds.get(i)).equals(tag)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     /**
-     * getCount becomes items.size(); an empty list gives no pages.
+     * getCount becomes items.size(); an empty list gives no pages. Pages of children that are no
+     * longer in the list are removed from the fragment manager.
      */
     public void addItems(List<RpCmsInitEntity.DataBean.ChildrenBean> items) {
+        List<Long> stalePageIds = new ArrayList<>(pageIds);
         this.children = items;
         frgNames.clear();
+        pageIds.clear();
         // 往适配器里添加fragment
         for (int i = 0; i < items.size(); i++) {
             frgNames.add(GuangChangListFragment.class.getName());
+            pageIds.add(makePageId(items.get(i)));
         }
         notifyDataSetChanged();
+        // The pager only detaches the pages it gives up, so remove them once it is done.
+        stalePageIds.removeAll(pageIds);
+        for (Long pageId : stalePageIds) {
+            Fragment fragment = fm.findFragmentByTag(makeFragmentName(pageId));
+            if (fragment != null) {
+                fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
     }
 
     /**
-     * 根据ViewPager的ID和item的位置生成一个tag
+     * 根据子项的id、orderby和where生成页面ID，相同的子项依次加一
      */
-    private String makeFragmentName(long position) {
-        // For example, pager ID 4 and position 3 give "android:switcher:4:3".
-        return "android:switcher:" + viewGroupId + ":" + position;
+    private long makePageId(RpCmsInitEntity.DataBean.ChildrenBean child) {
+        int hash = Arrays.hashCode(new String[]{child.getOrderby(), child.getWhere()});
+        long pageId = ((long) child.getId() << 32) | (hash & 0xffffffffL);
+        while (pageIds.contains(pageId)) {
+            pageId++;
+        }
+        return pageId;
+    }
+
+    /**
+     * 根据ViewPager的ID和页面ID生成一个tag
+     */
+    private String makeFragmentName(long pageId) {
+        // For example, pager ID 4 and page ID 3 give "android:switcher:4:3".
+        return "android:switcher:" + viewGroupId + ":" + pageId;
     }
 
 
@@ -94,7 +140,10 @@
      */
     public Fragment getFragment(long position) {
         // Returns null until the page at that position has been added.
-        return fm.findFragmentByTag(makeFragmentName(position));
+        if (position < 0 || position >= pageIds.size()) {
+            return null;
+        }
+        return fm.findFragmentByTag(makeFragmentName(getItemId((int) position)));
     }
 
 }
